The VIM resource test leaves a gap around its failing list message. The scenario says the Switches message fails after its task row is written, but nothing checks that the row exists or that it never reaches state S. Cleanup also only removes vim6 task rows with a vim6 batch number or a vimCm class, so that Switches row survives every run. The suite should confirm the failed message is recorded and cleaned up. It should also confirm that delivering the same VM change again adds tasks but no duplicate device, VM, config or relation rows.

The test class walks one VIM, vim6, through three ordered stages. A restful cm task loads a gzipped resource file. Two change messages then update the rows. In the last stage a Switches message whose Members are plain URL strings is expected to fail, and a vimCmVmChanges message after it moves vim6-vm-1 from SN601 to SN602. Each stage builds on the rows of the one before, and both @BeforeClass and @AfterClass call cleanUp so every run starts from the same empty state.

The comment in test3 makes a specific claim: the Switches message "fails after its task row is written". Nothing in test3 looks at that row. The only await counts vimCm rows with exec_state S, and the only assertion is on relations(). The failure path is described but never exercised, so a collector that silently dropped the message, or one that wrongly marked it S, would pass the test unchanged.

That row is also the cause of a second gap. The task delete in cleanUp matches batch_no like 'vim6\_%', or res_class like 'vimCm%' with a resp_text containing the vim6 VimId. A Switches list message is neither. It probably has no vim6 batch number, since it arrives on the list topic like the vimCm messages do, which is why the vimCm clause exists at all. Its res_class is Switches. So each run leaves one Switches row for vim6 behind. That is harmless only while nothing counts those rows. As soon as test3 asserts "exactly one Switches row for vim6", the leftovers from earlier runs would break it. The cleanup and the new assertion have to change together.

I am widening the resp_text clause to cover res_class = 'Switches' as well as the vimCm classes. I am not adding a separate delete, because the existing clause already carries the right resp_text filter and the Switches message has the same msgContent shape with VimId vim6. Its stored resp_text is therefore probably matched by the same pattern. The comment above the delete gets a sentence explaining why Switches rows are included.

For the assertion itself I await a count of 1 for Switches rows matching the vim6 resp_text, then assert that 0 of them are in state S. I don't know which state the collector writes for a failure, so I avoid naming a failure state and only pin down that the row exists and is not a success. I use await for the first count rather than a plain count. The topic may spread unkeyed records over partitions, so the vimCm count reaching 3 does not guarantee the Switches row is already written.

The second addition is a repeat scenario. test3 already shows that an AddVMs entry for an existing VM updates it in place: after the move there is still exactly one vim6-vm-1 relation, now pointing at SN602. What no test shows is that delivering an identical change again is harmless. The collector treats each list message as its own task, so repeats are a realistic case for redelivered Kafka records. A repeat should add task rows and nothing else.

test4 sends the same vm-1 move twice through one producer. With the count at 3 after test3, the vimCm await target becomes 5. The test then asserts four things. relations() is exactly the list test3 ended with. The VM device list with delete states is still vm-1:N, vm-2:N, vm-3:Y, vm-4:N. vim6-vm-1 has one row in cm_vim_vm. vim6-vm-1 has one row in cm_device_config, matching the one-config-row-per-VM ratio implied by test1's count of 3 for three VMs. I leave cm_device_ci out of test4. The move message carries no nics or disks, and what the collector does to vm-1's existing ci rows then is not something these tests settle.

Building the AddVMs message twice more by string concatenation in test4 would copy a long escaped literal three times. I am moving that literal into a small private helper that takes the VM id, name, host serial, vCpus and vRams and returns the UTF-8 bytes. For the arguments "vim6-vm-1", "vm-1", "SN602", 2, 4096 it produces exactly the bytes test3 sends today: {"object_type":"vimCmVmChanges","msgContent":{"VimId":"vim6","AddVMs":[{"VmId":"vim6-vm-1","Name":"vm-1","cHost":"SN602","vCpus":"2","vRams":"4096"}]}}. The numbers are concatenated inside quotes, so vCpus stays the string "2" as before. test3's message is therefore unchanged. It just reads shorter.

I also sharpen test3 with one more read. The move should keep vm-1's sizes and leave it undeleted. Joining cm_device and cm_vim_vm on vim6-vm-1 and concatenating delete_state, vcpus and vrams should give the single value vim6-vm-1:N:2:4096. Before the move, test1 shows vm-1 at 2 and 4096 and test2 shows it as N. The message repeats the same 2 and 4096, so any other value would mean the move clobbered columns it should not touch.

Here are two concrete walks. On a clean database today, test3 sends both messages. The await sees the vimCm count go from 2 to 3, and relations() returns vm-1>SN602, vm-2>SN602, vm-3>SN602, vm-4>SN601. The Switches row is never looked at, and after cleanUp it remains. With the new lines, test3 additionally waits for one Switches row and checks that none is in state S. cleanUp then removes it, so the next run's boot also starts with zero Switches rows and test3 again sees exactly 1. In test4 the count goes from 3 to 5, and the relation, device, VM and config checks return the same values test3 left.

Ordering still comes from @FixMethodOrder with NAME_ASCENDING, and the test4 prefix sorts after test3, so test4 sees test3's rows. The comments that describe the count sequence are updated to match. test2's comment now says test3 expects 3 and test4 expects 5. The class javadoc mentions the failed message's task row and the repeated change.

One edge case is the boot-time cleanUp. It runs before the vim6 row in cm_vim_info is inserted. The widened task delete only touches cm_rm_task, so that ordering is unaffected. Another is that send() blocks on each record's acknowledgement, so both copies in test4 are on the topic before the await starts polling. If the collector ever deduplicated identical messages, the count would stay at 3 and the await would fail with the SQL as its message. That is a behaviour change worth noticing rather than hiding.

@@ -32,8 +32,9 @@
 /**
  * VIM resource collection for vim6. First a restful vim cm task, given to TaskVoUtil.send, loads
  * the resource file that the REST stand-in serves; then the VIM's two change messages on the list
- * topic update the rows; then, after a list message that fails, a VM moves to another host. Each
- * test builds on the rows of the one before.
+ * topic update the rows; then, after a list message that fails but keeps its task row, a VM moves
+ * to another host; finally the same VM change arrives twice more and must leave every row as it
+ * was. Each test builds on the rows of the one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VimResourceTest {
@@ -74,8 +75,10 @@
 		jdbc.update("delete from cm_rm_task_dtl where vim_id = 'vim6'");
 		// In the Java literal, "\\_" reaches MariaDB as \_, which makes LIKE match a literal
 		// underscore; a bare _ would match any character. The resp_text clause catches vimCm
-		// tasks, which carry no vim6 batch number.
-		jdbc.update("delete from cm_rm_task where batch_no like 'vim6\\_%' or (res_class like 'vimCm%' and resp_text like '%\"VimId\":\"vim6\"%')");
+		// tasks, which carry no vim6 batch number, and the failed Switches task from test3, which
+		// carries none either and would otherwise be left behind by every run.
+		jdbc.update("delete from cm_rm_task where batch_no like 'vim6\\_%' or ((res_class like 'vimCm%' or res_class = 'Switches')"
+				+ " and resp_text like '%\"VimId\":\"vim6\"%')");
 		jdbc.update("delete from cm_rm_batch where batch_no like 'vim6\\_%'");
 		jdbc.update("delete from cm_device_relation where device_id like 'vim6-%'");
 		jdbc.update("delete from cm_device_config where object_id like 'vim6-%'");
@@ -134,8 +137,8 @@
 		// VM changes.
 		send(resource("vimCmRespool.json"), resource("vimCmVmChanges.json"));
 
-		// vimCm task counts accumulate across tests: these two messages make 2, and test3 expects
-		// 3.
+		// vimCm task counts accumulate across tests: these two messages make 2, test3 expects 3
+		// and test4 expects 5.
 		await("select count(*) from cm_rm_task where res_class like 'vimCm%' and resp_text like '%\"VimId\":\"vim6\"%' and exec_state = 'S'", 2);
 		assertEquals(Arrays.asList("10.0.6.22/24:Controller"),
 				strings("select concat(mgmt_v4_ip, ':', host_type) from cm_vim_host where object_id = 'vim6/Host_SN602'"));
@@ -152,16 +155,41 @@
 		// The first message's Members hold plain URLs instead of objects, so it fails after its task
 		// row is written; the VM change after it is still stored.
 		send("{\"object_type\":\"Switches\",\"msgContent\":{\"VimId\":\"vim6\",\"Members\":[\"/api/pim/cm/v1/Switches/SW-9\"]}}"
-				.getBytes(StandardCharsets.UTF_8), ("{\"object_type\":\"vimCmVmChanges\",\"msgContent\":{\"VimId\":\"vim6\","
-				+ "\"AddVMs\":[{\"VmId\":\"vim6-vm-1\",\"Name\":\"vm-1\",\"cHost\":\"SN602\",\"vCpus\":\"2\",\"vRams\":\"4096\"}]}}")
-				.getBytes(StandardCharsets.UTF_8));
+				.getBytes(StandardCharsets.UTF_8), addVm("vim6-vm-1", "vm-1", "SN602", 2, 4096));
 
 		// The Switches message has res_class Switches rather than vimCm, so only the VM change
 		// adds to the count, taking it from 2 to 3.
 		await("select count(*) from cm_rm_task where res_class like 'vimCm%' and resp_text like '%\"VimId\":\"vim6\"%' and exec_state = 'S'", 3);
+		// The failed message still leaves exactly one task row, and that row never reaches state
+		// S. Awaited on its own, since the two messages may be consumed in either order.
+		await("select count(*) from cm_rm_task where res_class = 'Switches' and resp_text like '%\"VimId\":\"vim6\"%'", 1);
+		assertEquals(0, count("select count(*) from cm_rm_task where res_class = 'Switches' and resp_text like '%\"VimId\":\"vim6\"%'"
+				+ " and exec_state = 'S'"));
 		// Only vim6-vm-1 changes, moving from SN601 to SN602.
 		assertEquals(Arrays.asList("vim6-vm-1>vim6/Host_SN602", "vim6-vm-2>vim6/Host_SN602", "vim6-vm-3>vim6/Host_SN602",
 				"vim6-vm-4>vim6/Host_SN601"), relations());
+		// The move keeps vm-1 undeleted with the sizes it had.
+		assertEquals(Arrays.asList("vim6-vm-1:N:2:4096"),
+				strings("select concat(d.object_id, ':', d.delete_state, ':', v.vcpus, ':', v.vrams) from cm_device d"
+						+ " join cm_vim_vm v on v.object_id = d.object_id where d.object_id = 'vim6-vm-1'"));
+	}
+
+	@Test
+	public void test4RepeatedVmChangeLeavesRowsUnchanged() throws Exception {
+		// The same move as in test3, delivered twice more: each copy is a task of its own, but the
+		// rows it would write are already in place.
+		send(addVm("vim6-vm-1", "vm-1", "SN602", 2, 4096), addVm("vim6-vm-1", "vm-1", "SN602", 2, 4096));
+
+		// Both copies add to the vimCm count, taking it from 3 to 5.
+		await("select count(*) from cm_rm_task where res_class like 'vimCm%' and resp_text like '%\"VimId\":\"vim6\"%' and exec_state = 'S'", 5);
+		// Relations, VM devices and their delete states are exactly what test3 left.
+		assertEquals(Arrays.asList("vim6-vm-1>vim6/Host_SN602", "vim6-vm-2>vim6/Host_SN602", "vim6-vm-3>vim6/Host_SN602",
+				"vim6-vm-4>vim6/Host_SN601"), relations());
+		assertEquals(Arrays.asList("vim6-vm-1:N", "vim6-vm-2:N", "vim6-vm-3:Y", "vim6-vm-4:N"),
+				strings("select concat(object_id, ':', delete_state) from cm_device where vim_id = 'vim6' and object_class = 'VM' order by object_id"));
+		// No duplicate VM or config rows for the repeated VM.
+		assertEquals(1, count("select count(*) from cm_vim_vm where object_id = 'vim6-vm-1'"));
+		assertEquals(1, count("select count(*) from cm_device_config where object_id = 'vim6-vm-1'"));
 	}
 
 	/** Puts each message on the list topic, in order. */
@@ -180,6 +208,13 @@
 		}
 	}
 
+	/** A vimCmVmChanges message for vim6 that adds (or moves) one VM onto the host with the given serial. */
+	private static byte[] addVm(String vmId, String name, String hostSerial, int vcpus, int vrams) {
+		return ("{\"object_type\":\"vimCmVmChanges\",\"msgContent\":{\"VimId\":\"vim6\","
+				+ "\"AddVMs\":[{\"VmId\":\"" + vmId + "\",\"Name\":\"" + name + "\",\"cHost\":\"" + hostSerial
+				+ "\",\"vCpus\":\"" + vcpus + "\",\"vRams\":\"" + vrams + "\"}]}}").getBytes(StandardCharsets.UTF_8);
+	}
+
 	private static byte[] resource(String name) throws Exception {
 		return Files.readAllBytes(Paths.get(VimResourceTest.class.getResource("/vim/" + name).toURI()));
 	}
